The settings tests for clearing the cache and for logging out look only at the state after the dialog has been answered. A settings screen that wiped the cache or ended the session on the tap, and only then showed its dialog, would still pass. Both tests should also establish that nothing is lost until the user confirms, since that is the point of asking.

Both tests tap a row and go straight on to confirmDialog(). In the cache test the call is wrapped in an assertion that the dialog text contains the size, and the comment there says the file is deleted once it has run. In the logout test confirmDialog() follows the tap directly, and the route and isFinishing() are checked afterwards. Nothing is observed between the tap and the answer, so the tests show that a dialog appears and that the end state is right, but not that the dialog guards anything.

Take a settings screen whose tap handler deletes the cache at once and then shows a dialog naming the old size. Under the present lines size still ends with "KB", the dialog still contains it and the file is gone afterwards, so the test passes. With checks placed right after the tap, cached.exists() is false at that point and the test fails with "cache deleted before confirming". Likewise, a logout that calls finish() on the tap passes today, because isFinishing() is true after the confirmation either way; the new check sees true where it wants false.

I put the checks inside the two existing tests instead of writing separate ones. The setup is already there, particularly the chat sign-in the logout test waits for, and the moment of interest lies between two lines that already exist. A test that cancels the dialog would be a useful companion, but it needs a way to press the other button, and I would have to check whether the test support offers one. Looking before the confirmation needs only calls these tests already make, plus File.length() and String.isEmpty().

For the cache I check that the file exists, that it still has its 2048 bytes, and that the row still shows size. The length matters because a file that is truncated but not removed would satisfy exists(). For logout I read the token before the tap and require it to be non-empty, otherwise comparing it with itself afterwards could succeed with no session at all. After the tap the screen must not be finishing, the token must be the same one, and the chat client must still report isLoggedInBefore(). The existing waitFor already establishes that last condition before settings opens, so it needs no extra precondition.

One limit remains: the checks run immediately after the tap, so work that an unconfirmed tap starts in the background could finish too late to be caught. I accept that, because a fixed delay would slow the tests without making them certain. I also leave out a check that the login route has not been requested yet, since I only know of the positive assertion for routes. The checks after the confirmation stay as they are, and the header comment gains a sentence stating the rule that both tests now pin down.

@@ -2,7 +2,8 @@
  * Tests two settings actions against the test backend. Clearing the cache shows its size in KB,
  * repeats that size in the confirm dialog, deletes the cached file and then shows "0B". Logging
  * out, after signing in to both the app and the chat client, requests the login route, finishes
- * settings, empties the stored token and signs the chat client out.
+ * settings, empties the stored token and signs the chat client out. Neither action may take effect
+ * on the tap alone: until its dialog is confirmed, the cache and both sessions stay as they were.
  */
 package com.jalvomex.module_user.activity;
 
@@ -62,6 +63,12 @@
         assertTrue(size, size.endsWith("KB"));
 
         TestSupport.tap(settings.mBinding.clearCacheLayout);
+        // The tap only asks. Until the dialog is confirmed, the file keeps all its bytes and the
+        // row keeps showing their size.
+        assertTrue("cache deleted before confirming", cached.exists());
+        assertEquals("cache changed before confirming", 2048, cached.length());
+        assertEquals(size, settings.mBinding.clearCacheLayout.rightContent.getText().toString());
+
         // confirmDialog returns the dialog's text, which must contain the size shown. Once it has
         // run, the file is deleted.
         assertTrue(confirmDialog().contains(size));
@@ -90,8 +97,19 @@
         TestSupport.waitFor("the chat sign-in", EMClient.getInstance()::isLoggedInBefore);
         SettingsActivity settings = openSettings();
 
-        // Logging out goes through a confirm dialog, and confirmDialog() answers it.
+        // Without a token to begin with, comparing it after the tap would prove nothing.
+        String token = GamfunUtils.getToken();
+        assertFalse("no app session to log out of", token.isEmpty());
+
+        // Logging out goes through a confirm dialog. The tap only opens it, so the screen stays
+        // and both sessions are still alive.
         TestSupport.tap(settings.mBinding.tvLoginOutButton);
+        assertFalse("settings closed before confirming", settings.isFinishing());
+        assertEquals("token changed before confirming", token, GamfunUtils.getToken());
+        assertTrue("chat signed out before confirming",
+                EMClient.getInstance().isLoggedInBefore());
+
+        // confirmDialog() answers the dialog, and only then may the logout run.
         confirmDialog();
         TestSupport.assertRouteRequested("/auth/LoginActivity");
         assertTrue(settings.isFinishing());
